The font-size-adjust property understands the keyword auto but not none, although none is the keyword CSS defines for it and the value we already use as its default. A stylesheet that writes font-size-adjust: none to switch the adjustment off, for instance below an element that sets a number, has no matching keyword here. Please support none, giving exactly the result auto and the default give. A keyword carries no unit, so neither spelling should ever be refused by the unit check. Numeric values, and the error for those with a wrong unit, must stay as they are.

The keyword registry for this property has a single entry, auto, and that entry maps to CssConstants.Values.KEYWORD_NONE. getDefault returns the same constant. So the property already knows the value that means no adjustment, and it is reachable through auto or by leaving the property out, but not through the word none itself. In CSS that is backwards: none is the keyword defined for font-size-adjust, and auto is at best a tolerated extra spelling.

This matters because font-size-adjust is inherited in CSS. An author who sets a number on an outer element and wants one inner element left alone writes none there. If that declaration fails to resolve, the inner element probably keeps the inherited number, which is the opposite of what was asked for. Leaving the property out is no substitute in that case, since the default only applies where nothing is inherited.

The comment on the registry says the base class uses it for keyword lookup, so a word without an entry finds nothing there. What the base then does with an unmatched identifier is its own affair; it probably rejects the term, and that is worth confirming when I write the test. Either way the right home for the word is the registry, next to auto. I prefer that to testing the term in resolve before calling super, because it would need term accessors that resolve does not use and would create a second path for keywords beside the one that exists.

With none added, three places have to agree on one value: the two registry entries and getDefault. I give that value a name in the class, ADJUSTMENT_OFF, defined as KEYWORD_NONE, and use it in all three. It has to be declared ahead of the static block that fills the registry, because static initialisers run in textual order and the entries would otherwise be illegal forward references, which do not compile. The type is no problem, as getDefault already returns the constant as a CssValue.

The second half is the check after super.resolve. Any result whose value type is 1 is cast to CssIntegerValue and compared with 23, and if that comparison does not let it through, it goes on to the unit check. Whether a keyword result passes therefore rests on numbers the keyword constant happens to report, which is a poor thing to hang a documented keyword on. A keyword has no unit, so I return ADJUSTMENT_OFF as soon as super.resolve delivers it. Comparing by reference is enough, because the registry holds that very object and a lookup should hand it back as stored. If the base ever wrapped it in something else, the comparison would simply be false and the value would take the same checks as today.

Two inputs show the difference. For font-size-adjust: none, the lookup today searches a registry containing only auto and finds no match; afterwards it finds ADJUSTMENT_OFF, resolve returns it at once, and the result is the same object getDefault returns. For font-size-adjust: 12px, the result is not that constant, so it reaches the same value type test and the same comparison with 23 as now, and by the rule stated in the comment it still fails with the unit string, presumably px, in the error.

For auto, the result is the constant it maps to now, only it no longer passes through the cast and the comparison on its way out. A plain number such as 0.5 is likewise not the constant and follows the present route. Letter case is left alone: whatever the lookup does with AUTO today it will do with NONE, since both are ordinary entries in the same map. I also leave out CSS-wide words such as initial, because they belong to every property and should be settled in shared code if they are missing at all.

Several comments become false and have to move with the code. The header says the registry holds only auto, the registry comment describes just that one mapping, and the comment in resolve opens by saying what is checked without mentioning a value that skips the check. I also spell out the accepted keywords in the class Javadoc, so that a reader learns that none is the standard word and auto the extra one.

A test should pin down that none and auto both resolve to the same instance as getDefault. It should also resolve a plain number and get it back, and resolve a length such as 12px and expect the invalid property value error, so that the early return is shown to cover the keywords and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Resolves font-size-adjust terms by delegating to the LookupNumericResolver base, then rejecting
- * certain numeric results by their unit type. Its keyword registry holds only "auto", and
- * getDefault returns the same constant that "auto" maps to.
+ * certain numeric results by their unit type. Its keyword registry holds "none" and "auto", which
+ * both map to the constant that getDefault returns; that constant skips the unit check.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -19,16 +19,30 @@
 
 /**
  * Represents font-size-adjust property.
+ * <p>
+ * Two keywords switch the adjustment off:
+ * <ul>
+ * <li>"none", the keyword defined by CSS</li>
+ * <li>"auto", accepted as another spelling of "none"</li>
+ * </ul>
+ * Numeric values are accepted as long as they pass the unit check in resolve.
  */
 public class FontSizeAdjustProperty extends LookupNumericResolver {
     /**
-     * Static registry used by the base class for keyword lookup; "auto" maps to KEYWORD_NONE, so
-     * it resolves to the same value as the default.
+     * The value that means no adjustment. It is the default and the result of every registered
+     * keyword. Declared before the registry, which is filled with it.
+     */
+    private static final CssValue ADJUSTMENT_OFF = CssConstants.Values.KEYWORD_NONE;
+
+    /**
+     * Static registry used by the base class for keyword lookup; "none" and "auto" both map to
+     * ADJUSTMENT_OFF, so they resolve to the same value as the default.
      */
     private static KeywordMap<CssValue> SIZE_ADJUST_VALUES = new KeywordMap<CssValue>();
 
     static {
-        SIZE_ADJUST_VALUES.put("auto", CssConstants.Values.KEYWORD_NONE);
+        SIZE_ADJUST_VALUES.put("none", ADJUSTMENT_OFF);
+        SIZE_ADJUST_VALUES.put("auto", ADJUSTMENT_OFF);
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public CssValue getDefault() {
-        return CssConstants.Values.KEYWORD_NONE;
+        return ADJUSTMENT_OFF;
     }
 
     @Override
@@ -58,11 +72,15 @@
 
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver) {
-        // Only results of value type 1 are checked further. Among them, an integer value of 23 is
-        // accepted directly; otherwise the value must be a NumericValue with unit type 1, or
-        // resolution fails with the unit string in the error. If castTo yields null, the value is
-        // returned unchanged.
+        // ADJUSTMENT_OFF comes from a keyword and has no unit, so it is returned before any unit
+        // check. Of the other results, only those of value type 1 are checked further. Among them,
+        // an integer value of 23 is accepted directly; otherwise the value must be a NumericValue
+        // with unit type 1, or resolution fails with the unit string in the error. If castTo
+        // yields null, the value is returned unchanged.
         CssValue value = super.resolve(term, resolver);
+        if (value == ADJUSTMENT_OFF) {
+            return value;
+        }
         if (value.getValueType() == 1) {
             CssIntegerValue intValue = (CssIntegerValue) value;
             if (intValue.getValue() != 23) {
